A stored access token is handed out for as long as it sits in the preferences, however old it is. An app that knows its tokens go stale after some time can only find out by sending the old one and having it refused. Let callers set an optional longest age for the stored token. Past that age, the token should read as absent, so that the client authenticates first. A token whose age is unknown or makes no sense should count as too old once a limit is set. Without a limit, reads must behave as they do today.

Today getAccessToken is a single read of the token preference, and setAccessToken is a single write to it. Nothing records when the token was written, so the class cannot tell a token stored a minute ago from one stored last spring. Because the value survives restarts, the first request after a long pause goes out with whatever was left behind. The need comes from that missing piece of information: no caller can apply an age rule, because the age is not kept anywhere.

The way to signal "authenticate again" already exists. The comment in getAccessToken says that an empty string is treated as needing authentication, and the client does check the returned token for emptiness and stores an empty string to force a new login. If an over-age token reads as an empty string, the feature fits that contract and the client needs no new branch. Throwing an exception or returning null would introduce a second kind of "no token" for every reader to learn, so I rule both out.

For the option itself I follow the setters that already let callers override test mode, service key and access type. A setter taking milliseconds, with zero or less meaning no limit, sits naturally beside setAccessType. A manifest entry would also be possible, but it would create a public configuration name that has to be supported for good, and a package-private setter is enough to begin with. The builder that already applies the other overrides is the likely place to expose this later. Until something calls the setter, the limit stays off.

The time has to be stored beside the token, in the same preferences. A field holding it would be lost at restart, which is exactly when an old token matters most. I keep the existing token key and its plain string value as they are and put the time under a key of its own. Packing both into one string would change the stored format and break tokens already saved on devices.

Both values should be written through one editor and one commit. If the token went first and the time followed in a second commit, a process killed in between could leave a fresh token paired with an old time, or with none. That is why setAccessToken now uses the editor directly instead of calling the string helper, which commits a single value. When the token is empty or null there is nothing to date, so the stored time is removed in the same commit.

Two numbers show the effect. Take a token "abc" stored at clock value 1000000 and a limit of 3600000, one hour. At 5000000 the present read returns "abc"; the new one computes an age of 4000000, finds it above the limit and returns an empty string. At 4600000 the age is exactly 3600000, and since only a greater age counts as expired, "abc" still comes back. With the limit left at zero, both moments return "abc", as now.

Tokens saved before this change carry no time. With a limit set I treat them as expired, because their age cannot be shown to be within it; the cost is one extra authentication, after which the time is known. I test for the key explicitly rather than relying on a default of zero, because a very large limit would otherwise let an undated token through. With no limit the check returns before it looks at the time, so such tokens keep working.

The time comes from the wall clock, which the user can move. The monotonic clock is no substitute, since it restarts at boot while the token does not. If the clock is set back, the age turns negative and could stay below the limit for a long while, so I count a negative age as expired. A clock moved forward merely expires the token early, which is harmless.

A very short limit is a trap. The client reads the token once to test it and again to put it in the request, so it can expire between the two reads and an empty value is sent. A limit of a few milliseconds could also make a token look stale straight after it was obtained. I see no sensible way to guard against that here, so the setter's comment tells callers to choose a limit well above the duration of a request. The client also stores the token it receives in a response, which restarts the age, so the limit measures time since the last store and not since login.

Tests should pin down that a stored token is returned with no limit even when its time is missing, and that with a limit it is returned when fresh and reads as empty when its stored time is too old, absent or in the future. They can write the time preference directly instead of sleeping. One more case should store an empty token and check that the time is gone. The existing test that stores "stale-token" sets no limit, so it should see the same reads as before.

@@ -4,7 +4,8 @@
  * SharedPreferences, and server URLs and API paths from string resources. The access token is not
  * kept in a field: each get or set goes to the same preferences, so a token stored by one request
  * is seen by the next and survives restarts. Setters let callers override the service key, test
- * mode and access type read from the manifest.
+ * mode and access type read from the manifest, and limit how long a stored token is used. The time
+ * a token was stored is kept next to it for that check.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -24,8 +25,13 @@
   private static final String PREFERENCE_KEY = "jp.co.zennedor.lyrimokit.preferences";
   private static final String PREF_UUID_KEY = "uuid";
   private static final String PREF_TOKEN_KEY = "token";
+  private static final String PREF_TOKEN_TIME_KEY = "token_stored_at";
   private Context appContext;
 
+  /**
+   * Longest time in milliseconds that a stored access token is used. Zero or less means no limit.
+   */
+  private long accessTokenMaxAge = 0;
   private boolean testMode = false;
   private String serviceKey;
   /**
@@ -73,6 +79,17 @@
 
   void setAccessType(LyrimoAccessType accessType) {
     this.accessType = accessType;
+  }
+
+  /**
+   * Limits how long a stored access token is used, counted from when it was last stored. An older
+   * token reads as absent. Choose a limit well above the duration of a request, because the token
+   * is read more than once while a request is prepared.
+   *
+   * @param maxAgeMillis the limit in milliseconds; zero or less means no limit
+   */
+  void setAccessTokenMaxAge(long maxAgeMillis) {
+    this.accessTokenMaxAge = maxAgeMillis;
   }
 
   String getAccessServer() {
@@ -177,14 +194,42 @@
   }
 
   String getAccessToken() {
-    // Returns an empty string when no token is stored, which AbstractLyrimoClient treats as
-    // needing authentication.
+    // Returns an empty string when no token is stored or the stored one is too old, which
+    // AbstractLyrimoClient treats as needing authentication.
+    if (isAccessTokenExpired()) {
+      return "";
+    }
     return getPreferenceData(appContext.getApplicationContext(), PREF_TOKEN_KEY);
   }
 
+  private boolean isAccessTokenExpired() {
+    if (accessTokenMaxAge <= 0) {
+      return false;
+    }
+    SharedPreferences prefs =
+        appContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+    // A token stored without a time has an unknown age, so it cannot be shown to be in the limit.
+    if (!prefs.contains(PREF_TOKEN_TIME_KEY)) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - prefs.getLong(PREF_TOKEN_TIME_KEY, 0);
+    // A negative age means the device clock was set back after the token was stored.
+    return age < 0 || age > accessTokenMaxAge;
+  }
+
   void setAccessToken(String token) {
+    SharedPreferences prefs =
+        appContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
     // Storing an empty string is how AbstractLyrimoClient forces a new authentication.
-    setPreferenceData(appContext.getApplicationContext(), PREF_TOKEN_KEY, token);
+    editor.putString(PREF_TOKEN_KEY, token);
+    if (TextUtils.isEmpty(token)) {
+      editor.remove(PREF_TOKEN_TIME_KEY);
+    } else {
+      editor.putLong(PREF_TOKEN_TIME_KEY, System.currentTimeMillis());
+    }
+    // One commit for both values, so a token is never persisted with the time of another.
+    editor.commit();
   }
 
   String getServiceKey() {
